When the server sends rfq_id as a JSON number, the getter hands back a Double, so an id sent as 12 shows up as "12.0" wherever it is printed, logged or put into a follow-up request. A whole-number id should read as "12" while still being a number. Fractional, string and missing ids should come back exactly as they do today.

Right now getRfqId simply returns the rfqId field, and that field is declared as Object. Gson's Object adapter turns every JSON number into a Double, so a payload with "rfq_id": 12 stores Double 12.0. The getter's own Javadoc admits the consequence: toString gives "12.0", and it pushes the conversion onto every caller. An RFQ id is an integer key. Showing it with a trailing ".0", or sending it back to the server that way, is a defect of this model rather than something each screen should have to work around.

The cleanest point to correct this is the read accessor. A custom type adapter, or retyping the field, would change how the JSON is decoded and written. The presenter builds a Response through the setters and probably serialises it with Gson, and Gson writes the field values, not what the getters return. So if the field keeps what Gson or the caller put there and only the getter normalises, the outgoing format does not change. Retyping rfqId to Long or String would also break setRfqId for callers that pass other kinds of values. I therefore keep the field and the setter as they are and route the getter through a small private static helper. That helper converts a Double holding a whole number into the equal Long and returns any other value, null included, unchanged. Long is still a Number, so the ((Number) value).intValue() advice stays valid. The difference is that toString now yields "12".

The conditions need care. The helper requires number == Math.rint(number) and Math.abs(number) < Long.MAX_VALUE. NaN fails the first test because NaN never equals itself. Infinity fails the second. A value at or above 2^63 fails the strict comparison, so it is never cast to a saturated long. A fractional id such as 12.5 stays Double 12.5. A string id "12" stays the String "12". An absent id stays null. Negative zero becomes 0L, which is harmless.

Two examples make the change concrete. With "rfq_id": 12, the current getter returns Double 12.0 and String.valueOf gives "12.0". The new getter returns Long 12 and gives "12". With "rfq_id": "A-7", both versions return the String "A-7". A caller that casts the result to Double for a whole-number id would now get a ClassCastException. Casting through Number, as the Javadoc recommends, keeps working.

Two comments become false and need rewriting. The getRfqId Javadoc has to describe the new result. The class header says the accessors apply "no checks or conversion", and it needs to name this one exception. The rfqId field comment is still correct, because the field itself still receives a Double from Gson. A test should parse {"rfq_id":12} and assert that getRfqId() equals Long.valueOf(12). It should also check that {"rfq_id":12.5}, {"rfq_id":"12"} and {} give 12.5, "12" and null, and that re-serialising a parsed Response still writes 12.0 for the field.

@@ -1,6 +1,7 @@
 /*
  * Gson maps a JSON object onto these fields by the key in each @SerializedName, and the accessors
- * then read or replace those values one at a time with no checks or conversion. Only loadPlace and
+ * then read or replace those values one at a time with no checks or conversion, except that
+ * getRfqId hands back a whole-number rfq_id as a Long instead of a Double. Only loadPlace and
  * unloadPlace are typed String, and vehicleDetails is a List of VehicleDetail. Every other field
  * is Object, so its runtime class follows the JSON token Gson saw. Objects under vehicle_details
  * are decoded through VehicleDetail, whose fields are all Strings. No accessor depends on another,
@@ -246,17 +247,33 @@
     }
 
     /**
-     * A numeric rfq_id comes back as a Double, so toString on an id sent as 12 gives "12.0";
-     * convert through ((Number) value).intValue() when an integer is needed.
+     * A numeric rfq_id arrives from Gson as a Double; when it holds a whole number it is returned
+     * as the equal Long, so toString on an id sent as 12 gives "12" rather than "12.0". Fractional
+     * numbers, strings and null are returned unchanged, and the stored field is never altered.
+     * Convert through ((Number) value).intValue() when an int is needed.
      */
     public Object getRfqId() {
-        return rfqId;
+        return wholeNumberOrSelf(rfqId);
     }
 
     public void setRfqId(Object rfqId) {
         this.rfqId = rfqId;
     }
 
+    /**
+     * Turns a Double that holds a whole number within the long range into the equal Long and
+     * leaves every other value, including null, NaN and infinities, as it is.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
     public Object getRfqCompanyType() {
         return rfqCompanyType;
     }
